In the value set dropdown, the clear entry and the code entries each spell out their own copy of what happens on a click: report the value, close the menu, clear focus. A later adjustment to one copy can easily miss the other and leave the entries behaving differently. Keep that behaviour in one place, with nothing changing for callers or for people using the menu.

The menu builds two kinds of entry, and both are written out in full. The clear entry is a DropdownMenuItem that shows clearLabel and, on click, calls onValueSelected(null), sets expanded to false and calls focusManager.clearFocus(). Each entry for a code is another DropdownMenuItem that shows it.code.display and runs the same three steps with the code itself. Only the text and the reported value differ. The reason for clearing focus, that the anchor field should stop looking active, is explained only beside the code entries, although the clear entry depends on it just as much.

I want one local composable, declared right after focusManager, that takes a text and a nullable value and renders the whole entry. Its parameters are then exactly the two things that vary. The value has to be CodeWithValidityDTO<T>?, because the clear entry reports null and onValueSelected already accepts that. Being local, it can use expanded, focusManager and onValueSelected directly, whereas a function at file level would need a callback for closing and more parameters than the repetition is worth. Sharing only the click steps in a plain helper would also work, but it would leave the DropdownMenuItem and Text wrapping written twice.

The order of the steps matters, so I keep it: the caller hears about the value first, then the menu closes, then focus is cleared. The condition on clearLabel and the divider after the clear entry stay where they are, since they concern the menu's layout and not how an entry behaves. The loop still walks availableCodes in order. The explanation of what a click does moves to the shared entry, and the comment above the loop keeps only the remark about ordering, so neither comment repeats the other.

Take clearLabel = "None" and one code whose display is "Diabetes". At present, clicking "None" calls onValueSelected(null), and clicking "Diabetes" calls onValueSelected with that code; each then closes the menu and clears focus. With the shared entry, the first click goes through value = null and the second through value = it, giving the same calls in the same order. With clearLabel = null and the same list, the menu holds just "Diabetes" both before and after, with no divider above it.

No signature or import has to change, as DropdownMenuItem, Text and Composable are all in use here already. A UI test worth having would open the menu with a clear label and two codes, click each entry in turn, and check that the callback receives null or the matching code exactly once and that the menu is closed afterwards. A second case without a clear label should find only the two codes, in list order.

@@ -82,6 +82,21 @@
             // saved-state restoration, and it is the only local state in this component.
             var expanded by rememberSaveable { mutableStateOf(false) }
             val focusManager = LocalFocusManager.current
+
+            // Every menu entry behaves the same way: a click reports the entry's value, closes the
+            // menu and clears focus so the anchor field stops looking active.
+            @Composable
+            fun ValueMenuItem(text: String, value: CodeWithValidityDTO<T>?) {
+                DropdownMenuItem(
+                    text = { Text(text = text) },
+                    onClick = {
+                        onValueSelected(value)
+                        expanded = false
+                        focusManager.clearFocus()
+                    }
+                )
+            }
+
             // Open requests are ignored while disabled, so a disabled field never expands, but
             // closing through dismiss or item clicks still works.
             ExposedDropdownMenuBox(
@@ -117,27 +132,12 @@
                     // The clear entry appears only when clearLabel is given, and choosing it
                     // reports null as the new value.
                     if (clearLabel != null) {
-                        DropdownMenuItem(
-                            text = { Text(text = clearLabel) },
-                            onClick = {
-                                onValueSelected(null)
-                                expanded = false
-                                focusManager.clearFocus()
-                            }
-                        )
+                        ValueMenuItem(text = clearLabel, value = null)
                         HorizontalDivider()
                     }
-                    // Items follow the order of availableCodes. Each click reports that code,
-                    // closes the menu and clears focus so the anchor field stops looking active.
+                    // Items follow the order of availableCodes.
                     availableCodes.forEach {
-                        DropdownMenuItem(
-                            text = { Text(text = it.code.display) },
-                            onClick = {
-                                onValueSelected(it)
-                                expanded = false
-                                focusManager.clearFocus()
-                            }
-                        )
+                        ValueMenuItem(text = it.code.display, value = it)
                     }
                 }
             }
